Two checks in the assistant check-in tests look up where a text stands on screen but do not notice when it is missing. The student order check after everyone is checked out still passes if the "Not checked in" heading has vanished. The address check reads an unrelated text if its "Bus stop" label is gone. A missing text should fail the test and be named in the failure.

Both weak spots come from using the result of `indexOf` without looking at it. For an absent text `indexOf` returns -1, and neither place treats that as a failure. In `checksEveryoneOutOfAMorningJourney` the five expected texts are mapped to their indices, and the test only asserts that the list of indices equals its sorted copy. Since -1 is smaller than every real index, it fits perfectly in first place, and first place belongs to "Not checked in". The comment above the assertion even admits this.

A concrete case shows the gap. Suppose the heading is missing and the other four texts stand at indices 3, 4, 5 and 6. The present code builds [-1, 3, 4, 5, 6], which is already sorted, so the test passes although the student under `AOI` has lost the heading. In `checksInByTapWithConfirmAndResult` the same -1 has 1 added to it, which gives index 0. The address is then compared with the first text on screen. That most likely fails, but with a message about the wrong text, and it would pass if the address happened to come first.

I want one lookup that refuses an absent text, so I add a private `placeOf` that asserts the index is at least 0 and names both the missing text and what `texts()` returned. The address check becomes `texts()[placeOf("Bus stop") + 1]`, and the order check moves into `assertInOrder`, which maps its arguments through `placeOf` before comparing with the sorted copy. With the example above, the lookup of "Not checked in" now fails at once. With all five present at 2, 3, 4, 5 and 6, the comparison succeeds as before.

A separate `containsAll` assertion in front of the order check would also close that gap, and the first test already uses that style. It would leave the address lookup as it is, though, and the list of texts would have to be written twice or held in a variable. It would also not say which text is missing. Waiting for the heading with `waitForText` is another option, but the test already waits for "Checked out 2/3" just before, and the fault is in the lookup rather than in the timing.

No expectation is loosened: the same five texts are required in the same order, and the address must still directly follow its label. If the label is the last text, indexing past the end still throws, which is a failure too. Both checks still rely on `texts()` keeping on-screen order, so I keep that remark at the address check, and I replace the comment about -1 passing in first place because it stops being true. The stricter check probably holds on the current screen, since the expected list already puts the heading first, but running this test has to confirm it. These are assertions inside tests, so no further test is needed; hiding the heading should now make the test fail by name.

@@ -56,8 +56,8 @@
         assertTrue(texts().contains("Not checked in") && aboveTheList("Ciputra Gate"))
         open(AOI, R.id.checkInOutDialog)
         // The address is whichever text directly follows the "Bus stop" label, so this relies on
-        // texts() keeping on-screen order.
-        assertEquals("Vo Chi Cong, Tay Ho, Hanoi", texts().let { it[it.indexOf("Bus stop") + 1] })
+        // texts() keeping on-screen order. Without the label, placeOf fails the test.
+        assertEquals("Vo Chi Cong, Tay Ho, Hanoi", texts()[placeOf("Bus stop") + 1])
         // The dialog's arguments, parceled as the system keeps them while the app is away, still hold the student.
         val kept = Parcel.obtain().run { writeBundle(nav.currentBackStackEntry!!.arguments); setDataPosition(0); readBundle(javaClass.classLoader)!! }
         assertEquals(AOI, CheckInOutDialogArgs.fromBundle(kept).student?.fullnameHira)
@@ -174,9 +174,26 @@
         click(R.id.btn_confirm)
         open("Students", R.id.listStudentFragment)
         waitForText("Checked out 2/3")
-        val order = listOf("Not checked in", AOI, "Checked out", TARO, HANA).map { texts().indexOf(it) }
-        // Passes only if the texts' indices rise in the listed order; an absent text gives -1,
-        // which passes only in first place.
-        assertEquals(order.sorted(), order)
+        assertInOrder("Not checked in", AOI, "Checked out", TARO, HANA)
+    }
+
+    /**
+     * Asserts that every one of [expected] is on screen and that their indices in texts() rise in
+     * the given order.
+     */
+    private fun assertInOrder(vararg expected: String) {
+        val places = expected.map { placeOf(it) }
+        assertEquals("${expected.toList()} out of order in ${texts()}", places.sorted(), places)
+    }
+
+    /**
+     * The index of [text] in texts(). An absent text fails here by name, because the -1 from
+     * indexOf would sort before every real index and, with 1 added, point at the first text.
+     */
+    private fun placeOf(text: String): Int {
+        val shown = texts()
+        val place = shown.indexOf(text)
+        assertTrue("\"$text\" is not on screen, only $shown", place >= 0)
+        return place
     }
 }
